The fragment helpers crash the app when they are called at a bad moment. If a late callback adds, hides, shows, removes or replaces a fragment after the host has saved its state, the call throws IllegalStateException, and the same happens once the fragment manager is destroyed. A late call should still take effect on a screen that is alive, accepting that the change may be missing if the screen is later rebuilt from saved state. A call on a destroyed manager should quietly do nothing. Calls made before state is saved must behave as they do now.

Every operation here ends the same way: it takes a transaction from the manager, queues one add, hide, show, remove or replace, and calls commit(). That is the strict form. FragmentManager refuses it with an IllegalStateException once its state has been saved, because anything committed after that point is absent from the saved copy. The helpers never ask the manager what condition it is in, so the exception goes straight through to whoever called.

The timing is easy to hit. A user leaves the screen, the host saves its state and stops, and then a network reply or a delayed runnable arrives and asks for a fragment to be shown or removed. The arguments are perfectly good, the fragment and manager are both non-null, and the requireNonNull checks pass. Only the moment is wrong, and a caller of a one-line static helper has little reason to expect that.

There is a second, harder case. If the host is already gone, isDestroyed() on the manager is true and commit() throws as well. Here there is no screen left to change, so applying the operation late is meaningless. The two conditions overlap, since a manager that has been stopped on the way to destruction normally still reports its state as saved, so I have to test for destruction first if I want that outcome to be explicit.

For the saved but living manager the library offers commitAllowingStateLoss(). It schedules the same work and only drops the refusal. The price is that if the process is killed and the screen is rebuilt from the earlier saved state, the change is not there. For these helpers I think that is the better trade: the user returns to a screen in the requested state in the common case, and in the rare case gets the older one instead of a crash.

I do not want to switch every call to commitAllowingStateLoss(), although that would be shorter. Using it only when isStateSaved() is true keeps the ordinary route on commit(), so its remaining checks still apply. A manager that has not yet been attached to a host, for instance, reports neither condition and still gets the strict call, which is right because that is a programming mistake and not a matter of timing. Catching IllegalStateException around commit() is worse again: it would also swallow unrelated misuse, and the requested change would simply vanish.

Dropping the operation whenever state is saved is another possibility, but then a removed dialog or loading fragment would still be there when the user comes back, with nothing to tell the caller. Holding operations until the host resumes would need a queue and a lifecycle observer, which is far too much for stateless helpers. So one private method takes the manager and the finished transaction and picks among three outcomes, and all six commit sites go through it. Leaving any of them on a bare commit() would make the crash depend on which operation happened to arrive late.

Take hideFragment with a manager where isStateSaved() is true and isDestroyed() is false. Today hide(fragment) is queued, commit() throws IllegalStateException, and the fragment stays visible. With the new method the transaction goes to commitAllowingStateLoss(), the call returns normally, and the hide runs when the manager processes its pending work. With isDestroyed() true, the present code throws; the new code returns before either commit form is reached. With both false, it calls commit() exactly as now.

The back stack needs a thought. When enableStack is true, addToBackStack(null) is recorded on the transaction before the add, and commitAllowingStateLoss() accepts such a transaction, unlike the commitNow variants. So back still reverses a late add while the screen lives. If the screen is rebuilt from the older state, the fragment and its entry are both missing, which at least keeps them consistent with each other.

Removal and replacement deserve a comment of their own, because there the loss shows up the other way round: a fragment that was removed late, or the earlier occupant of a container, can reappear after a rebuild. Somebody who relies on removal for good should know that from the method itself. The opening comment also has to say that late calls are allowed and that a destroyed manager makes the call a no-op, since it currently speaks only of commit().

A test should drive a host to the stopped state, call each of the six methods, and check that nothing is thrown and that the operation has taken effect after pending transactions run. It should also destroy a host and check that each call returns without throwing, and pin that an add with enableStack set to true leaves one back stack entry when made late. A normal add, hide and show on a resumed host belongs there too. Null arguments should still fail in requireNonNull whatever the manager's condition, because those checks stay ahead of beginTransaction().

@@ -3,6 +3,10 @@
  * own FragmentManager transaction and commit it. The manager and fragment are checked with
  * Objects.requireNonNull first, so a null fails before any transaction starts. commit() only
  * schedules the work, so the change is not visible the moment the call returns.
+ *
+ * The helpers may be called late, for example from a callback that arrives after the host has saved
+ * its state. The change is then still made, but it is missing if the host is later recreated from
+ * that saved state. On a destroyed manager the helpers do nothing.
  */
 package app.fragment2;
 
@@ -34,7 +38,7 @@
 		FragmentTransaction transaction = fmg.beginTransaction();
 		transaction.add(containerId, fragment, fragTag);
 		// 提交事务
-		transaction.commit();
+		commitTransaction(fmg, transaction);
 	}
 
 	/** 添加Fragment，enableStack为true时加入回退栈 **/
@@ -56,6 +60,31 @@
 
 		transaction.add(containerId, fragment);
 		// 提交事务
+		commitTransaction(fmg, transaction);
+	}
+
+	/**
+	 * Commits the transaction in the way the manager's current condition allows:
+	 * destroyed: the transaction is dropped;
+	 * state already saved: it is committed, but may be lost if the host is recreated;
+	 * otherwise: it is committed with the usual checks.
+	 **/
+	private static void commitTransaction(
+			@NonNull FragmentManager fmg,
+			@NonNull FragmentTransaction transaction) {
+		// Checked first, because a destroyed manager usually reports its state as saved too.
+		// There is no screen left to change, and commit() would throw.
+		if (fmg.isDestroyed()) {
+			return;
+		}
+
+		// commit() throws IllegalStateException from here on. The saved state no longer picks up
+		// this change, but the living screen still does.
+		if (fmg.isStateSaved()) {
+			transaction.commitAllowingStateLoss();
+			return;
+		}
+
 		transaction.commit();
 	}
 
@@ -63,9 +92,7 @@
 		Objects.requireNonNull(fm);
 		Objects.requireNonNull(fragment);
 
-		fm.beginTransaction()
-				.hide(fragment)
-				.commit();
+		commitTransaction(fm, fm.beginTransaction().hide(fragment));
 	}
 
 	/** 创建一个ViewPager适配器存储Fragment的TAG **/
@@ -85,9 +112,10 @@
 
 		//开启事务
 		FragmentTransaction transaction = fmg.beginTransaction();
+		// If the state is already saved, the fragment can reappear when the host is recreated.
 		transaction.remove(fragment);
 		// 提交事务
-		transaction.commit();
+		commitTransaction(fmg, transaction);
 	}
 
 	public static void replaceFragment(
@@ -101,17 +129,16 @@
 		//开启事务
 		FragmentTransaction transaction = fmg.beginTransaction();
 		// replace removes every fragment already added to containerId, then adds this one.
+		// If the state is already saved, those fragments can reappear when the host is recreated.
 		transaction.replace(containerId, fragment);
 		// 提交事务
-		transaction.commit();
+		commitTransaction(fmg, transaction);
 	}
 
 	public static void showFragment(FragmentManager fm, Fragment fragment) {
 		Objects.requireNonNull(fm);
 		Objects.requireNonNull(fragment);
 
-		fm.beginTransaction()
-				.show(fragment)
-				.commit();
+		commitTransaction(fm, fm.beginTransaction().show(fragment));
 	}
 }
